The fake camera frames our tests use always have tightly packed rows, while a real ImageReader may hand over rows with extra bytes at the end. Code that ignores the row stride therefore passes every test and reads shifted pixels on such a device. Let a test ask for frames with padded rows, where the padding is easy to tell from picture content. Frames requested as today must stay identical.

TestImage claims to be what an ImageReader would hand over, but it only models the friendliest case. Its buffer holds exactly w * h * 4 bytes and getRowStride answers w * 4, so a row ends precisely where the next begins. On hardware that aligns rows, the stride is larger than the visible width. A reader that computes an offset as (y * width + x) * 4 is wrong there, yet against this fake it agrees with one that uses the stride. No test built on Canvas.image can tell the two apart.

I want the padding as an optional argument on both TestImage and Canvas.image, defaulting to zero. Drawing a wider Canvas is no substitute, because getWidth would then report the extra columns as picture. A separate padded image class would repeat all the overrides for one differing number. I count the padding in pixels, not bytes, so that the stride is always a whole number of four-byte pixels; that keeps the fake plausible for code that divides the stride by the pixel stride.

The padding must not be zero bytes, since black could pass for a dark background. I fill it with opaque magenta, which differs from BG, so a misread shows up as a colour the frame never drew. The pixel writing moves into a small helper, because picture and padding need the same byte order: red, green, blue, then the constant alpha of -1. I keep walking the array in order and add padding whenever an index closes a row, rather than indexing by x and y. That way an array shorter than the frame still leaves the rest of the buffer zeroed, as it does now, instead of throwing.

Take a 2 by 2 frame. Today the stride is 8, the buffer is 16 bytes, and the first pixel of the second row sits at offset 8. With one pixel of padding the stride becomes 12, the buffer 24 bytes, and that pixel moves to offset 12, while offset 8 holds magenta. With no padding requested the numbers remain 8 and 16. For an 80 by 10 canvas, a size the recognition tests already draw, 16 pixels of padding lift the stride from 320 to 384; a tight reader looking for row 5 goes to byte 1600, which is really pixel 16 of row 4.

Width, height and pixel stride keep their answers, so only the stride and the buffer change, and only when asked. The existing calls to the Canvas constructor and slots are unaffected. A useful test would pass the same canvas with and without padding through the capture code and expect equal results; whether that code already honours the stride still has to be checked. A negative padding makes no sense and would overflow the undersized buffer on any non-empty frame, which I think is failure enough for a test helper.

@@ -68,12 +68,30 @@
 
 fun resetStore() = runBlocking(Dispatchers.IO) { ConfigRepository.resetToDefaults(app) }
 
-/** An RGBA_8888 Image of [argb] pixels, as an ImageReader would hand it over. */
-class TestImage(private val w: Int, private val h: Int, argb: IntArray) : Image() {
-    private val bytes = ByteBuffer.allocate(w * h * 4).apply {
-        argb.forEach { put((it shr 16).toByte()); put((it shr 8).toByte()); put(it.toByte()); put(-1) }
+/**
+ * An RGBA_8888 Image of [argb] pixels, as an ImageReader would hand it over.
+ * Each row is followed by [padding] magenta pixels that count towards the row stride but are
+ * not part of the picture, as on devices that align their rows.
+ */
+class TestImage(private val w: Int, private val h: Int, argb: IntArray, padding: Int = 0) : Image() {
+    private val stride = (w + padding) * 4
+    private val bytes = ByteBuffer.allocate(stride * h).apply {
+        argb.forEachIndexed { i, c ->
+            putPixel(c)
+            if (i % w == w - 1) repeat(padding) { putPixel(PADDING) }
+        }
         rewind()
     }
+
+    private fun ByteBuffer.putPixel(c: Int) {
+        put((c shr 16).toByte()); put((c shr 8).toByte()); put(c.toByte()); put(-1)
+    }
+
+    private companion object {
+        /** Unlike any colour the frames are drawn in, so that a misread row stands out. */
+        const val PADDING = 0xFFFF00FF.toInt()
+    }
+
     override fun getFormat() = 1
     override fun getWidth() = w
     override fun getHeight() = h
@@ -81,7 +99,7 @@
     override fun getTransform() = 0
     override fun getScalingMode() = 0
     override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-        override fun getRowStride() = w * 4
+        override fun getRowStride() = stride
         override fun getPixelStride() = 4
         override fun getBuffer(): ByteBuffer = bytes
     })
@@ -94,7 +112,9 @@
     fun fill(r: Rect, color: Int) {
         for (y in r.top until r.bottom) for (x in r.left until r.right) pixels[y * w + x] = color
     }
-    fun image() = TestImage(w, h, pixels)
+
+    /** The canvas as an Image whose rows each end in [padding] pixels outside the picture. */
+    fun image(padding: Int = 0) = TestImage(w, h, pixels, padding)
 
     /** Four 20 px chakra slots from ([left], [top]), 10 px high, in [colors]. */
     fun slots(left: Int, top: Int, colors: List<Int>) = apply {
